After a comment is posted successfully, the detail page throws away every row and builds the whole page again from a fresh request. The header, function bar, episode selector and related items are all replaced. The introduction pops open again even if the reader had collapsed it, and the reader gets no clear view of the comment they just posted. Only the comment section should be reloaded after a post, and it should be brought into view. Everything above it should stay exactly as the reader left it. When the page has no comment section yet, a full load is still fine.

Today a successful post ends in the `onComplete` callback that `setVideoComment` hands to `CommentHandler.add_comment`. That callback calls `setVideoDetailData()` when `isSuccess` is true. `setVideoDetailData` starts a fresh local list with the type 7 header and its `Level1Item` introduction, the function row and, for multi-episode content, the selector row. It then requests related items and comments again, appends the two titles with the related and comment rows, and ends with `setNewData(list)` followed by `expandAll()`. Its own comment says as much: a reload after a comment post rebuilds the page, and expandAll reopens the introduction.

There are two consequences. First, the introduction's expand state is lost. A reader who collapsed the introduction gets it reopened after every post, so every row below it moves down by one. Second, the related rows and header rows get new item objects even though nothing about them changed. Only the comment rows actually need new data. A further gap is that nothing brings the comment section into view. The post is made from the activity's comment box while the reader may be anywhere in the list, so they cannot easily confirm that their comment arrived.

My plan is to keep `setVideoDetailData` as the full builder for the first load and to add a narrower comment refresh that the success callback uses instead. The refresh finds the "精彩评论" title row in the adapter's current data. It drops everything after that row, appends one type 5 row per comment from a new `get_content_relatedAndcomment` response, calls `notifyDataSetChanged()` and scrolls the title to the top. The related part of the response is ignored, because those rows are already on screen and a post does not change them.

I could instead keep calling `setVideoDetailData` and try to remember and restore the expand state and scroll offset around `setNewData`. That means carrying UI state across a full rebuild, and the related and header rows still get replaced for no reason. Replacing only the tail is simpler and touches exactly the rows that changed.

To find the title row, I search the adapter data from the end for the last row whose `getItemType()` equals `VideoMultipleItem.VIDEO_DETAIL_IMG_TEXT_SECTION`. `setVideoDetailData` adds exactly two type 1 rows, and "精彩评论" is the second one, after which only type 5 rows follow. So the last section row is the comment title, and everything after it is a comment. A search is better than a remembered index because the index shifts with the expand state. If the introduction is collapsed, the `Level1Item` is not in the data and every later index is one lower. `getItemType()` belongs to `MultiItemEntity`, the element type the adapter is built with, so no cast is needed. `getData()` returns the adapter's own backing list. Clearing a `subList` of it and appending to it changes the rows in place, and the existing `notifyDataSetChanged()` redraws them.

The comment-row loop is now needed in two places, so I move it into a small helper that both `setVideoDetailData`'s `onSuccess` and the refresh call. The helper takes a `List<MultiItemEntity>`. `setVideoDetailData` keeps its raw local `list`, which passes with an unchecked conversion and behaves as before. The first-load row order stays the same: the comment title and then one type 5 row per comment in server order.

If the list has no comment title when a post succeeds, there is nothing to anchor on. This happens when the first request failed and `onError` showed only the rows built before it. In that case the refresh falls back to `setVideoDetailData()`, which is the current behaviour. That path's `onError` still keeps the rows shown when data is not empty, so the existing comment about a failed reload stays true.

I also search for the title again inside `onSuccess` rather than reusing the index found before the request. The request is asynchronous, and a full build from `obtainData` could replace the rows while it runs. If the title is gone by then, I simply stop; a later load supplies the comments. If the refresh request fails, the rows already shown stay as they are, the same rule `setVideoDetailData` applies to reloads. Cancelled and finished stay empty, like the other callbacks in the file.

For the scroll I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`, which is the manager set in `onCreateView`, so the title lands at the top with the comments under it. The adapter position is the data index plus `getHeaderLayoutCount()`. This fragment probably adds no adapter headers, in which case the count is zero, but adding it keeps the position right if one is ever added. The scroll only happens after a successful refresh, never on first load.

Here is an example. Say the data is header, introduction, function, selector, "相关推荐", two related rows, "精彩评论" and three comments, eleven rows in all. The reader collapses the introduction, which leaves ten rows with the comment title at index 6, and then posts. Today the list is rebuilt and `expandAll()` runs. If the server now returns four comments, there are twelve rows, the introduction is open again and the related rows are new objects. With the change, the rows at indices 7 through 9 are removed and four comment rows are appended, giving eleven rows. The introduction stays collapsed, indices 0 to 6 are the same objects as before, and the list scrolls so index 6 is at the top.

Now a page whose first request failed. The data then holds only header, introduction and function, with no type 1 row. The search returns -1, so the refresh runs `setVideoDetailData()` and the result is exactly what a post gives today: a full page if that request succeeds, and the partial rows kept if it fails.

The rest of the post flow does not change. `replyOrPublish`, the empty-text check, the `childeComment = null` reset right after `add_comment`, and the login redirect all stay as they are. The class header comment, the comment inside `setVideoDetailData`'s `onSuccess` and the comment above `add_comment` all describe the old full rebuild, so I correct each one. No public method or name that `VideoDetailActivity` relies on changes. `replyOrPublish`, `setContentDetail` and `newInstance` behave as before.

A test should pin down several things. After a successful post with a comment title present, the rows up to and including the title are the same instances and the expand state is unchanged. The rows after the title are exactly the new comments in server order. A post on a page without a title still produces the full row order from `setVideoDetailData`. A failed refresh leaves the row count unchanged.

@@ -4,8 +4,10 @@
  * comments. The rows come from the Content passed in the arguments plus a related-and-comment
  * request. Row clicks come back through the VideoDetailOnClickListener methods. These open sibling
  * fragments through the host VideoDetailActivity, start collect, share or download flows, or pick
- * a comment to reply to. A successful comment post rebuilds the whole list. VideoSelector events
- * received over EventBus keep the episode highlight in step with the rest of the page.
+ * a comment to reply to. A successful comment post reloads only the comment rows and scrolls them
+ * into view, leaving the header, the introduction's expand state and the related items as they
+ * are. VideoSelector events received over EventBus keep the episode highlight in step with the
+ * rest of the page.
  */
 package com.torvevo.nmg.ui.video;
 
@@ -201,14 +203,9 @@
                     list.add(new VideoMultipleItem(VideoMultipleItem.VIDEO_DETAIL_IMG_TEXT, relatedList.get(i)));
                 }
                 list.add(new VideoMultipleItem(VideoMultipleItem.VIDEO_DETAIL_IMG_TEXT_SECTION, "精彩评论", true));
-
-                List<RelatedAndComment.CommentLists> commentList = relatedAndComment.getComment_lists();
-                for (int i = 0; i < commentList.size(); i++) {
-                    RelatedAndComment.CommentLists commentLists = commentList.get(i);
-                    list.add(new VideoMultipleItem(VideoMultipleItem.VIDEO_DETAIL_COMMENT, commentLists));
-                }
-                // setNewData replaces every row, so a reload after a comment post rebuilds the
-                // page. expandAll then reopens the introduction.
+                addCommentRows(list, relatedAndComment.getComment_lists());
+                // setNewData replaces every row and expandAll then opens the introduction. After a
+                // comment post this only runs when the list has no comment title yet.
                 videoDetailAdapter.setNewData(list);
                 videoDetailAdapter.expandAll();
             }
@@ -220,6 +217,75 @@
                     videoDetailAdapter.setNewData(list);
                     videoDetailAdapter.expandAll();
                 }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one type 5 row per comment, in the order the server sends them.
+     */
+    private void addCommentRows(List<MultiItemEntity> rows, List<RelatedAndComment.CommentLists> commentList) {
+        for (int i = 0; i < commentList.size(); i++) {
+            RelatedAndComment.CommentLists commentLists = commentList.get(i);
+            rows.add(new VideoMultipleItem(VideoMultipleItem.VIDEO_DETAIL_COMMENT, commentLists));
+        }
+    }
+
+    /**
+     * Index in the adapter data of the "精彩评论" title, which is the last type 1 row, or -1 when
+     * the list has no title row (nothing loaded yet, or the first request failed).
+     */
+    private int findCommentSectionIndex() {
+        List<MultiItemEntity> data = videoDetailAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == VideoMultipleItem.VIDEO_DETAIL_IMG_TEXT_SECTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads only the comments after a post. Rows up to and including the comment title stay the
+     * same objects, so a collapsed introduction stays collapsed and the related rows are kept.
+     * Without a comment title the whole page is built again. A failed request keeps the rows shown.
+     */
+    private void refreshComments() {
+        if (findCommentSectionIndex() < 0) {
+            setVideoDetailData();
+            return;
+        }
+        Api.get_content_relatedAndcomment(mVideoContentId, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                RelatedAndComment relatedAndComment = JsonParser.get_content_relatedAndcomment(result);
+                // Looked up again, since a full build may have replaced the rows meanwhile.
+                int sectionIndex = findCommentSectionIndex();
+                if (sectionIndex < 0) {
+                    return;
+                }
+                List<MultiItemEntity> data = videoDetailAdapter.getData();
+                data.subList(sectionIndex + 1, data.size()).clear();
+                addCommentRows(data, relatedAndComment.getComment_lists());
+                videoDetailAdapter.notifyDataSetChanged();
+                // Puts the comment title at the top so the new comment is in view.
+                ((LinearLayoutManager) rvVideoDetail.getLayoutManager()).scrollToPositionWithOffset(
+                        sectionIndex + videoDetailAdapter.getHeaderLayoutCount(), 0);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The comments already shown stay in place.
             }
 
             @Override
@@ -407,13 +473,13 @@
                 return;
             }
             // The activity's EditText is passed so CommentHandler can read its text. On success
-            // the list is rebuilt to show the new comment.
+            // only the comment rows are reloaded to show the new comment.
             CommentHandler.add_comment(mVideoContentId, type, commentId, mVideoDetailActivity.getCommentEdit(), getActivity(),
                     new CallbackInterface1() {
                         @Override
                         public void onComplete(boolean isSuccess, int i) {
                             if (isSuccess){
-                                setVideoDetailData();
+                                refreshComments();
                             }
                         }
                     });
